The shared Koin module creates six named HTTP clients as singletons, but nothing closes them when the Koin application is closed or the module is unloaded. Koin only forgets its references, so a host that shuts the SDK down and starts it again can leave the previous clients open, along with the connection pools and threads behind them. Every HTTP client the module has created should be closed when the module goes away. Clients that were never requested must not be built for that purpose, and an engine supplied by the host must stay under the host's control.

The module registers six `HttpClient` singletons, named `routing`, `geocoding`, `telemetry`, `s3`, `datanotfound` and `handshake`. Each is a plain `single<HttpClient>(named(...))` with a creation block and nothing else. That covers the first half of a singleton's life, when it is built and reused. It says nothing about the second half, when Koin drops the instance.

When a Koin application is closed or a module is unloaded, Koin clears the value it holds for each definition and runs the definition's close callback if there is one. It does not check whether the value happens to be closeable. An `HttpClient` does need closing, because a Ktor client normally owns an engine with a connection pool and often a dispatcher or threads. Dropping the reference does not reliably release those. The cause is therefore the missing callback on these definitions, and not anything in how Koin treats them.

Take a host that registers no `HttpClientEngine`, requests all six clients, closes Koin and starts it again with a fresh module. Under the present definitions, the six clients from the first run are never closed, and the second run can build six more beside them, so after one restart up to twelve have been created and none closed. With a close callback on each definition, the first six are closed during the shutdown, and only those of the second run remain open.

A smaller example is a run that only ever looks up the `s3` client. Today that one client stays open after shutdown. With the change, Koin invokes six callbacks. The `s3` callback receives the real client and closes it, and the other five receive null, because Koin passes the current value of the singleton and those were never created. The callback parameter is nullable for this reason, so `client?.close()` is the right form. Nothing is constructed merely to be closed.

The natural tool is Koin's `onClose`, which attaches a callback to a definition and fits the `single` DSL already in use. The alternative is a separate shutdown function that looks up each named client and closes it. That is worse in two ways. A lookup creates a missing singleton, so shutdown would build clients that no one had asked for. It would also need a second list of names that has to be kept in step with the definitions.

I could write `onClose` after each of the six definitions, but then the rule depends on whoever adds a seventh client remembering it. I prefer a private extension on `Module`, `httpClientSingle`, which takes the name and a creation block, registers the singleton and attaches the callback. All six definitions go through it, so no client in this module can be registered that way without being closed. It stays private because it only serves these definitions.

Engine ownership needs care. Each definition now calls `getOrNull<HttpClientEngine>()` and passes the result to `create` or `createGeneral`. If the host has registered an engine, all six clients may share it, and it belongs to the host. I therefore close only the client and never the engine taken from the graph. Moving the lookup into `httpClientSingle` puts both sides of that rule in one place: the engine is borrowed there, and the client is owned there.

Ktor supports this split. A client built with `HttpClient(engine)` does not close the engine instance it was given, whereas a client that makes its own engine from a factory closes it along with itself. The factory functions behind `create` and `createGeneral` probably follow that pattern, with null selecting the platform default. This still has to be checked. If the null case builds an engine instance by hand and passes it in, closing the client would not release that engine, and the factory would need its own correction.

The creation block has the type `Scope.(HttpClientEngine?) -> HttpClient`. With `Scope` as the receiver, the `get()` calls in the `routing` and `geocoding` blocks resolve as before, including the one for `securityManager`. The clients receive the same configuration, URL and token arguments. `named(name)` produces the same string qualifier as the literal calls, so every existing lookup by name still finds its client, and creation remains lazy.

Requests in progress deserve a thought. `HttpClient.close()` does not block, and Ktor lets running requests finish before the resources go, so shutdown does not cut off an upload halfway. New requests on a closed client do fail, however. A component that tries to send a last batch after Koin has been closed probably could do so until now, and will no longer succeed. That is the one difference a caller can notice, so the documentation of `sharedModule` should state it.

The same goes for objects kept across a shutdown. A consumer obtained before the module was unloaded holds a closed client and should be looked up again after the next load. That lookup is safe, because Koin has also dropped the client instances, so `httpClientSingle` builds new ones on request. There is no path on which a reloaded module hands out a client closed by the previous load.

The `handshake` client is worth singling out because `HandshakeService` and `HeartbeatClient` share it. Neither of them should close it, since that would break the other. Tying the close to the client's own definition avoids the question: it is closed once, whoever used it. The other general clients are separate instances, so closing one leaves the rest alone.

Some comments have to move with the behaviour. The remark in the `routing` definition that the engine lookup is repeated for every client becomes false once the lookup lives in `httpClientSingle`, so the explanation of the null engine belongs there. The comment at the top should record who owns what: the module owns its clients, while the platform context, the database and any registered engine belong to the caller. I leave the caller's objects alone on purpose, because the module did not create them.

A test can load the module with a mock engine registered, resolve several named clients, close the Koin application and assert that the job in each client's `coroutineContext` is no longer active while the engine is still usable. A second case should resolve only `s3`, close Koin and confirm that shutdown succeeds without building the other clients. A third should unload and reload the module and check that the same name yields a different, open instance. Together these pin down closing, laziness and engine ownership.

@@ -6,6 +6,11 @@
  * the SecurityManager, so creating either one also builds the identity, attestation, handshake and
  * entitlement services. The routing and geocoding clients also bring both telemetry managers into
  * existence.
+ *
+ * The module owns the HttpClient instances it creates. Each one that was built is closed when its
+ * definition is dropped, that is when the Koin application is closed or this module is unloaded,
+ * and a later load builds new ones. The platform context, the database and an HttpClientEngine
+ * registered elsewhere in the graph belong to the caller, so nothing here closes them.
  */
 package com.sylerio.di
 
@@ -38,11 +43,17 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Shared Koin module with the configuration, platform providers, HTTP clients,
  * persistence, telemetry and security services.
+ *
+ * Closing the Koin application, or unloading this module, closes every HTTP client created here.
+ * Objects taken from this module that send requests must not be used after that. Look them up
+ * again once the module has been loaded anew.
  */
 internal fun sharedModule(
     context: PlatformContext,
@@ -61,49 +72,49 @@
     single<SyleRioDatabase> { database }
 
     // Core Clients
-    single<HttpClient>(named("routing")) {
-        // getOrNull returns null when no HttpClientEngine is registered in the Koin graph, and
-        // that null is what create receives; the same lookup is repeated for every HttpClient
-        // below.
+    // Every HttpClient is registered through httpClientSingle, which looks up the optional engine
+    // and closes the client when Koin drops it. A plain single would leave the client open.
+    httpClientSingle("routing") { engine ->
         SyleRioHttpClient.create(
             config = get(),
             baseUrl = get<CoreSyleRioConfig>().resolvedValhallaUrl,
             jwtToken = get<CoreSyleRioConfig>().jwtToken,
-            engine = getOrNull<HttpClientEngine>(),
+            engine = engine,
             securityManager = get()
         )
     }
 
     // Uses the same settings as the routing client except for the Pelias URL, and produces a
     // separate HttpClient instance.
-    single<HttpClient>(named("geocoding")) {
+    httpClientSingle("geocoding") { engine ->
         SyleRioHttpClient.create(
             config = get(),
             baseUrl = get<CoreSyleRioConfig>().resolvedPeliasUrl,
             jwtToken = get<CoreSyleRioConfig>().jwtToken,
-            engine = getOrNull<HttpClientEngine>(),
+            engine = engine,
             securityManager = get()
         )
     }
 
     // The general clients receive no base URL, JWT or SecurityManager, and each name builds its
     // own instance, so the telemetry, s3, datanotfound and handshake clients never share one
-    // object.
-    single<HttpClient>(named("telemetry")) {
-        SyleRioHttpClient.createGeneral(engine = getOrNull<HttpClientEngine>())
-    }
-
-    single<HttpClient>(named("s3")) {
-        SyleRioHttpClient.createGeneral(engine = getOrNull<HttpClientEngine>())
-    }
-
-    single<HttpClient>(named("datanotfound")) {
-        SyleRioHttpClient.createGeneral(engine = getOrNull<HttpClientEngine>())
-    }
-
-    // This one instance is shared by HandshakeService and HeartbeatClient.
-    single<HttpClient>(named("handshake")) {
-        SyleRioHttpClient.createGeneral(engine = getOrNull<HttpClientEngine>())
+    // object. Closing one of them therefore leaves the others open.
+    httpClientSingle("telemetry") { engine ->
+        SyleRioHttpClient.createGeneral(engine = engine)
+    }
+
+    httpClientSingle("s3") { engine ->
+        SyleRioHttpClient.createGeneral(engine = engine)
+    }
+
+    httpClientSingle("datanotfound") { engine ->
+        SyleRioHttpClient.createGeneral(engine = engine)
+    }
+
+    // This one instance is shared by HandshakeService and HeartbeatClient. It is closed through
+    // its own definition, so neither of them has to know about the other to release it.
+    httpClientSingle("handshake") { engine ->
+        SyleRioHttpClient.createGeneral(engine = engine)
     }
 
     // Reads the captured config directly. It is the same object bound above, so it matches
@@ -201,3 +212,27 @@
         )
     }
 }
+
+/**
+ * Registers an [HttpClient] singleton under [name] that is closed together with its definition.
+ *
+ * [create] runs on the first lookup of [name] and receives the [HttpClientEngine] registered in
+ * the Koin graph, or null when there is none.
+ *
+ * Only the client is closed, never the engine from the graph. That engine may be shared by all
+ * clients of the module and belongs to the code that registered it.
+ */
+private fun Module.httpClientSingle(
+    name: String,
+    create: Scope.(HttpClientEngine?) -> HttpClient
+) {
+    single<HttpClient>(named(name)) {
+        // getOrNull returns null when no HttpClientEngine is registered in the Koin graph, and
+        // that null is passed on to create.
+        create(getOrNull<HttpClientEngine>())
+    } onClose { client ->
+        // Koin passes null when the client was never requested, so none is built just to be
+        // closed. close() does not block, and requests already running may still finish.
+        client?.close()
+    }
+}
